The light-mode screen only reflects the world as it was when it was first opened. The light-mode value and the list of installed apps are read once, so after the user leaves the screen and comes back, the switch can show a stale state if the setting changed elsewhere. An app installed or removed in the meantime is also not added or dropped from the list. The screen should show the current setting and the currently installed apps every time it comes back to the foreground, without ever duplicating rows.

Right now all the work happens in onCreate. It builds a SettingsProviderClient, queries "lightMode", parses it with Integer.parseInt and falls back to 0 on any exception, then checks the switch only when mode is 1. It then walks AppRegistry.enabledServices and inflates a row into the gl_apps container for each package that getPackageInfo finds. Last, it shows the other_apps heading when the container holds two or more children. None of this runs again while the activity instance lives, and an activity that goes to the background and returns is normally resumed, not recreated.

That creates two kinds of staleness. The setting lives behind a settings provider, so something other than this screen can change it. The switch then keeps whatever it showed at creation. Installing or uninstalling one of the enabledServices packages while the screen sits in the back stack is the other case. The list never learns about it, and the heading's visibility is never recomputed.

The fix I want is to split the one-shot setup from the parts that depend on outside state. What has to happen once stays in onCreate: the title, the client, looking up the switch and the container, and attaching the ActionClickListener. Reading the mode and building the app rows move into two private helpers, readMode and refreshApps, and onResume calls both. onResume always follows onCreate, so the first display keeps the same result it has today. The only difference is that the work runs a moment later in the lifecycle.

To do that, the client, the switch and the container must outlive onCreate, so they become private fields. The client matters most. ActionClickListener is built once with that client and writes through it, and when the user flips the switch it sets activity.mode and calls writeEntry with "lightMode". readMode queries through the same client, so a later resume reads back what was just written and the switch stays consistent with the stored value. The public mode field keeps its name and meaning because the listener assigns it directly.

Rebuilding the list needs care. The obvious shortcut is to call removeAllViews on the container before refilling it. But the visibility test asks for two or more children, which suggests the container may hold more than just the rows. Clearing it blindly could throw away something the layout put there. So I keep a list of the row views this screen inflated and remove exactly those before inflating fresh ones. Repeated resumes then never stack duplicate rows, and whatever else lives in the container is untouched. The child-count test after the loop stays exactly as it is, so the heading follows the same rule as before, now against the current set of rows.

A concrete case: the provider holds "1" when the screen opens, and the value becomes "0" through some other path while the user is away. Under the present lines, coming back shows the switch still checked, because mode and the checked state were fixed in onCreate. Under the new lines, onResume calls readMode, which parses 0, sets mode to 0 and unchecks the switch. A second case: one enabledServices package is installed at first, so one row exists and the heading is hidden. Then a second package is installed while the screen is in the back stack. Today the screen still shows one row and a hidden heading. With the change, refreshApps removes the old row, inflates two, and the count of two makes the heading visible.

Edge cases stay as they are. A null or non-numeric value still lands on 0, because the same try/catch moves into readMode unchanged. A package that disappears makes getPackageInfo throw, and that entry is skipped just as in the first build. If every package is gone, the tracked rows are removed and nothing is added, so the heading hides. The cost is one provider query and a handful of package lookups and inflations per resume. For a short list on a settings screen that is acceptable.

A few other pieces follow from this. The header comment describes onCreate doing the reading and the building, which would become false, so it has to say that this now happens on every resume. The new fields need java.util.List and java.util.ArrayList imported. I declare onResume as public, which is valid whether the base class leaves it protected or has already widened it. I mark it final to match the existing onCreate and getLayoutId.

A test should open the screen with the stored value at 1, change the stored value to 0 outside the screen, and push the activity through pause and resume. It should then expect an unchecked switch and mode equal to 0. A second test should resume the activity several times without changing anything and check that the number of rows equals the number of installed enabledServices packages, not a multiple of it.

@@ -1,8 +1,8 @@
 /*
- * Light-mode settings screen. onCreate reads "lightMode" through a SettingsProviderClient, parses
- * it as an int, and checks the switch only when the value is 1. Clicks on the switch go to
- * ActionClickListener with the same client and code 2. Below the switch it adds one row, with
- * label and icon, for each enabledServices entry whose package is installed.
+ * Light-mode settings screen. Every onResume reads "lightMode" through a SettingsProviderClient,
+ * parses it as an int, and checks the switch only when the value is 1. Clicks on the switch go to
+ * ActionClickListener with the same client and code 2. Below the switch it rebuilds, on every
+ * onResume, one row with label and icon for each enabledServices entry whose package is installed.
  */
 package elsaren.global.screen;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.AppEntry;
 import app.menu.AppRegistry;
@@ -31,6 +34,12 @@
 public class LightModeActivity extends BaseActivity {
     public int mode;
 
+    private SettingsProviderClient spc;
+    private ClickSwitch sw;
+    private ViewGroup ll;
+    // Rows added by refreshApps, so a refresh removes only what it put there.
+    private final List<View> appRows = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.gl_activity_light_mode;
@@ -41,23 +50,40 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.light_mode);
 
-        SettingsProviderClient spc = new SettingsProviderClient(this, 1);
+        spc = new SettingsProviderClient(this, 1);
+        sw = findViewById(R.id.sw);
+        sw.setOnClickListener(new ActionClickListener(this, sw, spc, 2, false));
+        ll = findViewById(R.id.gl_apps);
+        // The switch and the app rows are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        readMode();
+        refreshApps();
+    }
+
+    private void readMode() {
         String value = spc.queryValue("lightMode", spc.uris);
         int parsed = 0;
         try {
-            // A null or non-numeric value throws here and leaves mode at 0, so the switch starts
+            // A null or non-numeric value throws here and leaves mode at 0, so the switch shows
             // unchecked.
             parsed = Integer.parseInt(value);
         } catch (Exception e) {
             // not a number: stays 0
         }
         this.mode = parsed;
+        sw.setChecked(this.mode == 1);
+    }
 
-        final ClickSwitch sw = findViewById(R.id.sw);
-        sw.setChecked(this.mode == 1);
-        sw.setOnClickListener(new ActionClickListener(this, sw, spc, 2, false));
+    private void refreshApps() {
+        for (View row : appRows) {
+            ll.removeView(row);
+        }
+        appRows.clear();
 
-        ViewGroup ll = findViewById(R.id.gl_apps);
         for (AppEntry item : AppRegistry.enabledServices) {
             String packageName = item.packageName;
             try {
@@ -76,6 +102,7 @@
             iv.setImageResource(item.icon);
 
             ll.addView(view);
+            appRows.add(view);
         }
 
         // The heading appears only with two or more rows; with zero or one row it stays hidden.
